The playback tests show that pause, fast and single frame reach a playing session, but nothing checks what the slow control does to the play time, and nothing measures more than the selected view's pace. A slow control that did nothing, or a pause that stopped every view on the page, would go unnoticed. Please cover slow, including that slow and fast undo each other. Also cover that pause and the speed controls act on the selected view alone, both on the page and when one view fills the frame and a swipe turns to the next.

The class comment is the best summary of what these tests promise, and its list of controls is "pause, fast and single frame reach the playing session, whose time the screen shows". Slow is missing from that list. It is also worded for one session, although the same comment goes on to describe several views on a page.

The second half of the gap comes from the measuring helper. rate takes the activity's view model, reads getCurrentPlayTime, waits through LiveTestSupport.settle, reads it again and scales the gain by the real time elapsed. That play time belongs to whatever is selected. So a test that uses rate can say how fast the selected view runs, and it can say nothing about its neighbours.

That matters because the likeliest mistakes in this area are about reach. If pause were sent to every channel, the selected view would still stand still and rate would still give 0. If slow were wired to nothing, or to the same call as fast, no pace check on slow would exist to catch it. Both are faults a user meets as soon as two cameras play side by side.

What I need first is a way to measure several play times over the same wait. Calling rate twice in a row would not do: the two views would be measured over different stretches, and the test would take twice as long. So I want a helper, rates, that takes the wait and any number of Supplier<String> play times, reads them all, waits once, and reads them all again. It returns one pace per supplier, in the order given.

I keep rate with its signature and let it hand model::getCurrentPlayTime to the new helper, so there is one formula and not two. An example shows that it still means the same. If the play time goes from 06:45:02 to 06:45:07 during a wait of 2500 ms, the present code computes 5000 * 1000 / 2500 = 2000, and the shared one computes the same 2000. The only shift is that the elapsed time is taken just before the second read instead of just after it, which makes no practical difference over waits of a second or more.

Suppliers suit this better than passing view models. The activity's model exposes getCurrentPlayTime and each view's model exposes getCurrentTime, so a parameter of either type would shut out the other. A generic varargs parameter normally brings an unchecked warning; the helper only reads the array, so @SafeVarargs is honest on a private static method.

For slow, the awkward part is resolution. The play time is text down to the second, as in "2026-11-12 06:45:00", so a pace is always built from whole seconds gained. At half pace over 2500 ms, 1.25 seconds pass, which reads as 1 or 2 seconds, giving 400 or 800. Normal pace over the same wait reads as 2 or 3 seconds, giving 800 or 1200. The value 800 could then mean either, and a test built on it would prove little.

Over 6000 ms the two separate. Half pace gains 3 seconds, which gives 500, and one second of error either way gives 333 or 667. Normal pace with a second lost still gains 5 seconds and gives 833. A tolerance of 200 around 500 accepts values strictly between 300 and 700, so it takes all three half-pace readings and refuses normal speed. That is why the slow check waits longer than the others. The few extra seconds are a fair price for a check that can actually fail.

These comparisons repeat, so I want a small assertPace taking the expected pace, a tolerance and the actual pace, with both figures in its message. The tolerance has to be an argument: 400 is fine around 1000 and 2000 but would stretch the slow range to 900 and let normal speed through. A pace of exactly zero stays with assertEquals, because a paused view should not advance at all and a tolerance would only weaken that.

The slow test then walks through four steps in one session: slow gives about 500, fast brings it back to about 1000, fast again gives about 2000, and slow brings it back to about 1000. This pins down that the two controls are steps on one scale and not two independent modes. I am assuming that one step is a factor of two in both directions. That is probably so, since halving and doubling is the usual scale for such controls, but the first run has to confirm it for slow.

For the page, I open two channels, wait until both play, and tap the second tile. After pause, one shared measurement should give about 1000 for the first view and exactly 0 for the second. If pause reached both, the first figure would be 0 and the test would fail, whereas rate alone would have read 0 in either case. Resuming and pressing fast should give about 1000 and about 2000. Then I tap the first tile and press slow, expecting about 500 there while the second keeps its 2000, which also shows that a view's speed survives losing the selection.

A view that fills the frame deserves its own case, since selection there changes by a swipe instead of a tap. I double tap the first tile, pause it, and swipe left to the second. Fast should then give about 2000 for the second view, with the first still at 0. I wait for the second channel to be playing before measuring, because I do not want to rely on whether a hidden view keeps its session running; that still has to be checked and is not what this case is about. The title, "1/2" and then "2/2", confirms that each gesture did its work before any pace is judged.

I considered stretching the existing cases instead. The doubt is what a failure would tell: a case that already covers several gestures, and then also fails over a pace, makes the reader hunt for the cause. Separate cases named after the behaviour read better. I also leave out the colour of the pause button after a change of selection, because it concerns what the button shows and not which session it reaches.

Finally, the comments should keep up. The class comment gains slow and says that these controls reach the selected view's session alone, and the opening comment explains what rate and rates measure, since a bare 500 or 2000 in a check means little without it. Only java.util.function.Supplier has to be imported. The new cases add roughly thirty seconds of real waiting in all, which seems acceptable for behaviour that can only be seen as time passes.

@@ -5,7 +5,8 @@
  * as text. texts() joins every TextView's text with '|', and find() looks up a view by its exact
  * text. The calendar marks a day with records as "N *", and the time bar shows one
  * "HH:mm:ss-HH:mm:ss" label per record. Playback is asynchronous, so tests wait with
- * LiveTestSupport.waitFor and settle and move the main looper's clock with frames().
+ * LiveTestSupport.waitFor and settle and move the main looper's clock with frames(). rate() and
+ * rates() measure how fast play time runs against real time: 1000 is normal speed, 0 stands still.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -60,13 +61,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Playback of a stand-in channel handed over from live view (sticky MessageEvent 16): the calendar
  * marks the days its records (stubs/standin/device/data/pages/Playback/Record.json) fall on, and a
  * picked day lists its records on the time bar and plays from the first; the record-type panel
  * narrows the searches, and searches a shown day again; its record control saves a recording that
- * Files lists; pause, fast and single frame reach the playing session, whose time the screen shows;
+ * Files lists; pause, slow, fast and single frame reach the playing session, whose time the screen
+ * shows, and among several views the selected one's alone;
  * the sound control opens and closes its sound; a drag on the time bar plays from there (every view
  * with the Local setting's Sync play); the device panel plays a picked device or channel, on the day
  * shown even where the channel has no records.
@@ -270,6 +273,31 @@
         activity.findViewById(R.id.next_frame).performClick();
         // Single-frame stepping stops continuous play, so the time stands still again.
         assertEquals(0, rate(model, 1000));
+    }
+
+    @Test
+    public void slowHalvesThePaceAndSlowAndFastUndoEachOther() throws Exception {
+        RSChannel channel = standIn.device().getChannelList().get(0);
+        RemotePlayActivity activity = open(channel);
+        activity.pickDay("2026-11-12");
+        LiveTestSupport.waitFor(channel.isPlaybackPlaying::get);
+        RemotePlayBackViewModel model = activity.getViewModel();
+        frames();
+        View slow = activity.findViewById(R.id.slow);
+        View fast = activity.findViewById(R.id.fast);
+
+        slow.performClick();
+        // Play time is read in whole seconds, so half pace needs the longer wait to stand clear of
+        // normal speed: 3 of 6 seconds, where normal speed gains at least 5.
+        assertPace(500, 200, rate(model, 6000));
+        fast.performClick();
+        assertPace(1000, 400, rate(model, 2500));
+
+        // the same the other way round
+        fast.performClick();
+        assertPace(2000, 400, rate(model, 2500));
+        slow.performClick();
+        assertPace(1000, 400, rate(model, 2500));
     }
 
     @Test
@@ -460,6 +488,40 @@
     }
 
     @Test
+    public void pauseAndTheSpeedControlsActOnTheSelectedViewAlone() throws Exception {
+        RSChannel front = standIn.device().getChannelList().get(0);
+        RSChannel garage = standIn.device().getChannelList().get(1);
+        RemotePlayActivity activity = open(front, garage);
+        activity.pickDay("2026-11-12");
+        LiveTestSupport.waitFor(() -> front.isPlaybackPlaying.get() && garage.isPlaybackPlaying.get());
+        frames();
+        RemotePlaybackGridAdapter grid = activity.getGridAdapter();
+        Supplier<String> frontTime = grid.getViewModels().get(0)::getCurrentTime;
+        Supplier<String> garageTime = grid.getViewModels().get(1)::getCurrentTime;
+
+        LiveTestSupport.tap(grid.getTileView(1));
+        activity.findViewById(R.id.play_or_pause).performClick();
+        frames();
+        // The first view plays on while the selected one stands still.
+        long[] paused = rates(2500, frontTime, garageTime);
+        assertPace(1000, 400, paused[0]);
+        assertEquals(0, paused[1]);
+
+        activity.findViewById(R.id.play_or_pause).performClick();
+        activity.findViewById(R.id.fast).performClick();
+        long[] fast = rates(2500, frontTime, garageTime);
+        assertPace(1000, 400, fast[0]);
+        assertPace(2000, 400, fast[1]);
+
+        // the view selected next gets its own speed, and the other keeps the one it had
+        LiveTestSupport.tap(grid.getTileView(0));
+        activity.findViewById(R.id.slow).performClick();
+        long[] slow = rates(6000, frontTime, garageTime);
+        assertPace(500, 200, slow[0]);
+        assertPace(2000, 400, slow[1]);
+    }
+
+    @Test
     public void aDoubleTapShowsTheViewAloneASwipeTurnsToTheNextAndAnotherDoubleTapBringsThePageBack() throws Exception {
         List<RSChannel> channels = standIn.device().getChannelList();
         RemotePlayActivity activity = open(channels.get(0), channels.get(1), channels.get(2));
@@ -518,6 +580,36 @@
     }
 
     @Test
+    public void theControlsActOnTheViewShownAloneAndAfterASwipeOnTheNext() throws Exception {
+        RSChannel front = standIn.device().getChannelList().get(0);
+        RSChannel garage = standIn.device().getChannelList().get(1);
+        RemotePlayActivity activity = open(front, garage);
+        activity.pickDay("2026-11-12");
+        LiveTestSupport.waitFor(() -> front.isPlaybackPlaying.get() && garage.isPlaybackPlaying.get());
+        frames();
+        RemotePlaybackGridAdapter grid = activity.getGridAdapter();
+        TextView title = activity.findViewById(R.id.tv_title_remote_playback);
+        Supplier<String> frontTime = grid.getViewModels().get(0)::getCurrentTime;
+        Supplier<String> garageTime = grid.getViewModels().get(1)::getCurrentTime;
+
+        doubleTap(grid.getTileView(0));
+        assertEquals("1/2", title.getText().toString());
+        activity.findViewById(R.id.play_or_pause).performClick();
+        frames();
+        assertEquals(0, rates(1000, frontTime)[0]);
+
+        LiveTestSupport.drag(grid.getTileView(0), 0.9f, 0.5f, 0.1f, 0.5f);
+        frames();
+        assertEquals("2/2", title.getText().toString());
+        LiveTestSupport.waitFor(garage.isPlaybackPlaying::get);
+        activity.findViewById(R.id.fast).performClick();
+        // Fast reaches the view turned to; the one left behind stays paused.
+        long[] turned = rates(2500, frontTime, garageTime);
+        assertEquals(0, turned[0]);
+        assertPace(2000, 400, turned[1]);
+    }
+
+    @Test
     public void aChannelPickedOnADayKeepsThatDayWithoutRecordsThere() throws Exception {
         RSChannel front = standIn.device().getChannelList().get(0);
         RSChannel garden = standIn.device().getChannelList().get(2);
@@ -569,14 +661,33 @@
         return ((GradientDrawable) view.getDrawable()).getColor().getDefaultColor();
     }
 
-    /** Play time advanced per second waited, in thousandths. */
+    /** Play time of the selected view advanced per second waited, in thousandths. */
     private static long rate(RemotePlayBackViewModel model, long ms) throws InterruptedException {
-        long from = TimeUtils.string2Millis(model.getCurrentPlayTime());
+        return rates(ms, model::getCurrentPlayTime)[0];
+    }
+
+    /** Like rate(), for several play times over one and the same wait, in the order given. */
+    @SafeVarargs
+    private static long[] rates(long ms, Supplier<String>... times) throws InterruptedException {
+        long[] from = new long[times.length];
+        for (int i = 0; i < times.length; i++) {
+            from[i] = TimeUtils.string2Millis(times[i].get());
+        }
         long start = System.currentTimeMillis();
         LiveTestSupport.settle(ms);
         // Play time gained, divided by the real time elapsed and scaled by 1000; the real time is
         // measured, not taken from ms, because settle can overrun.
-        return (TimeUtils.string2Millis(model.getCurrentPlayTime()) - from) * 1000 / (System.currentTimeMillis() - start);
+        long elapsed = System.currentTimeMillis() - start;
+        long[] rates = new long[times.length];
+        for (int i = 0; i < times.length; i++) {
+            rates[i] = (TimeUtils.string2Millis(times[i].get()) - from[i]) * 1000 / elapsed;
+        }
+        return rates;
+    }
+
+    /** Fails unless a pace measured by rate() or rates() is less than the tolerance away from the expected one. */
+    private static void assertPace(long expected, long tolerance, long actual) {
+        assertTrue("expected a pace of about " + expected + " but was " + actual, Math.abs(actual - expected) < tolerance);
     }
 
     @Test
